`readAndUpdate` returns the resulting data but gives no way to learn which version that data is stored under. The version that `writeData` returns is thrown away, although `migrateVersion` records the same kind of value in an `IndexHolder`. A caller that tracks versions has to ask for it separately afterwards, when another write may already have happened.

Let callers optionally hand in an `IndexHolder` that receives the version belonging to the returned data, whether the update wrote something or left the data unchanged. If the update fails, the holder must keep its value. Existing calls must keep working exactly as they do.

`readAndUpdate` loads the current data with `loadCurrentData(true)`, runs the transform through `switchContext`, and then either returns early because nothing changed or calls `k.writeData(newData, true)`. That call yields a version: the catch branch of `migrateVersion` assigns the result of the same function to `n.value` on an `IndexHolder`. In `readAndUpdate` the result is simply dropped. The information exists at the right moment, but the caller never gets it.

A caller could read the version after `readAndUpdate` returns, but that is a weaker answer. Between the return and the second read, another writer may store something else, and the caller would then pair its data with a version that belongs to different data. Taking the version inside the update, directly from the write, removes that gap for changed data. `IndexHolder` is the natural carrier, because `migrateVersion` already uses it for this purpose and the return value of `readAndUpdate` can stay the plain data.

The shape of the signature needs care, because the transform `n` is the last parameter. A defaulted holder placed after it would break calls that pass the transform as a trailing lambda, since the lambda would then bind to the holder. A defaulted holder placed before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is for callers and let it delegate with `null` to an overload that takes `versionHolder` between the context and the transform. Both call styles keep compiling, and the trailing lambda also works with the new overload.

The unchanged case needs a decision. I could leave the holder alone when no write happens, but then a caller with a fresh holder would see its initial value and could not tell it from a real version. The holder should mean one thing: the version of the data that is returned. So when `currentData.value == newData`, I read the version from the coordinator, as `migrateVersion` does after its own read. That makes two places that go through `k.coordinator()` and then `version()`, so I put the pair in a small private function, `currentVersion`, and use it in both. In `migrateVersion` the call stays inside the `try`, so a `CorruptionException` thrown while reading the version still reaches the same catch branch.

Take stored data `"a"` at version 4, a transform that returns `"b"`, and a write that yields 5. Today the caller gets `"b"` and the 5 is lost. With a holder that starts at 0, the caller gets `"b"` and the holder contains 5. If the transform returns `"a"` instead, today's code returns `"a"` without writing. The new code does the same and sets the holder to 4, still without a write.

There is a Kotlin trap in the write path. Writing `versionHolder?.value = k.writeData(newData, true)` looks compact, but a safe-call assignment does not evaluate its right-hand side when the receiver is null. Every existing caller passes no holder, so their updates would silently stop being stored. I therefore always call `writeData` first, keep its result in `newVersion`, and only then assign it if there is a holder. In the unchanged branch the opposite behaviour is wanted: without a holder there is no reason to ask the coordinator, so the explicit null check also guards the `currentVersion` call, and existing callers get no extra work.

Failures leave the holder untouched because it is assigned only at the very end. If the load or the transform throws, or the check that rejects mutated data fails, the function never reaches either assignment. If `writeData` throws, `newVersion` is never produced. The KDoc of the new overload states this, so a caller may reuse a holder across several updates and rely on it after a failed one.

One assumption remains to be checked. In the unchanged case, the version matches the loaded data only if nobody else writes between the load and the version read. The `true` passed to `loadCurrentData` and `writeData` probably means that the caller already holds the write lock, which would rule this out. If that is so, the new overload needs nothing beyond what the existing function already expects of its callers.

Tests should pin down four cases. A changed result puts the version returned by `writeData` in the holder and writes exactly once. An unchanged result puts the coordinator's version in the holder and writes nothing. A throwing transform and a failing write both leave the holder's earlier value in place. Most importantly, a call through the three-parameter function with a changed result still performs the write, since that is the case the safe-call mistake would break.

@@ -15,8 +15,7 @@
     ) {
         try {
             m.value = k.readData()
-            val f = k.coordinator()
-            n.value = f.version()
+            n.value = currentVersion(k)
         } catch (e: CorruptionException) {
             n.value = k.writeData(m.value, true)
         }
@@ -24,10 +23,26 @@
 
     /**
      * Applies [n] to the current data in [m] and writes the result back only when it differs.
+     * The overload that takes an [IndexHolder] also reports the version of the returned data.
      */
     suspend fun readAndUpdate(
         k: DataMigration<Any?>,
         m: CoroutineContext,
+        n: suspend (Any?) -> Any?
+    ): Any? = readAndUpdate(k, m, null, n)
+
+    /**
+     * Does the same update and records in [versionHolder] the version that the returned data is
+     * stored under: the version returned by the write, or the version already stored when the
+     * result is unchanged and nothing is written.
+     *
+     * The holder is set only once the update has succeeded. When loading, transforming or writing
+     * throws, it keeps the value it had before. Pass null when the version is not needed.
+     */
+    suspend fun readAndUpdate(
+        k: DataMigration<Any?>,
+        m: CoroutineContext,
+        versionHolder: IndexHolder?,
         n: suspend (Any?) -> Any?
     ): Any? {
         val currentData = k.loadCurrentData(true)
@@ -39,12 +54,22 @@
             "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
         }
 
-        // An unchanged result skips the write, so no disk write happens and no new version is
-        // recorded.
+        // An unchanged result skips the write, so no disk write happens and the stored version
+        // stays as it is. A holder still receives that version, because it belongs to the data
+        // being returned.
         if (currentData.value == newData) {
+            if (versionHolder != null) {
+                versionHolder.value = currentVersion(k)
+            }
             return newData
         }
-        k.writeData(newData, true)
+
+        // The write must run with or without a holder. A safe-call assignment would skip it when
+        // the holder is null, so the version is taken first and recorded afterwards.
+        val newVersion = k.writeData(newData, true)
+        if (versionHolder != null) {
+            versionHolder.value = newVersion
+        }
         return newData
     }
 
@@ -83,4 +108,10 @@
         n: String
     ) = l.dataSource.autocompleteAddress(m, k, n)
 
+    /**
+     * Returns the version that the coordinator of [k] reports for the stored data. It describes
+     * data read earlier only as long as nothing has been written since that read.
+     */
+    private suspend fun currentVersion(k: DataMigration<Any?>) = k.coordinator().version()
+
 }
